A pollen URL builder is only good for one request. Setting the same parameter twice puts both values in the URL, and asking for the URL a second time repeats every user query entry. Stepping through base times or mesh sets therefore means a new builder each time, or malformed requests.

Make one builder usable for a series of URLs. The latest call for a parameter should decide its value, with a blank time or empty mesh list leaving it out. User query entries should appear once, always last. URLs from builders used once must not change.

The trouble comes from where state lives. The constructor parses the base URL straight into a `Uri.Builder`, and every append method and `makeURL` itself write into that one object. `appendQueryParameter` only ever adds to the end, so the builder is a running log of everything that has been done to it, and there is no point at which it describes just the next request.

Two symptoms follow. A second call to `appendQueryBaseTime` leaves the first value in place and adds another parameter with the same name, and `makeURL` adds the user query entries permanently, so a second call adds them again. The comment above the return statement already admits the latter, which tells me it is a known trap and not a wanted result.

Take a builder with a user query holding the single entry `uid=7`. I set base time `0900`, call `makeURL`, set base time `1200` and call it again. The first URL carries base time `0900` and then `uid=7`, which is right. The second carries base time `0900`, `uid=7`, base time `1200` and `uid=7` once more. Which of the two base times wins is up to the server. With the new lines the second URL carries base time `1200` followed by one `uid=7`, and the first URL is exactly what it is today.

The smallest fix would be to have `makeURL` build from a temporary copy. That cures the doubled user query, but a repeated base time would still pile up in the shared builder. Calling `clearQuery` between requests is no real answer either, because it also throws away the query that came with the base URL, and the caller would have to supply the cell type, version and everything else again.

So I separate the three sources. The parsed base URL is kept as a `Uri` in `mBaseUri`, the parameters set through the append methods go into `mParams`, and the user query stays in its own object as it is now. `makeURL` starts a fresh `Uri.Builder` from `mBaseUri` on every call, writes `mParams` into it, then the user query, and lets that builder go. Nothing written while producing one URL can leak into the next.

`mParams` is a `LinkedHashMap` because order matters for compatibility. A caller that sets each parameter once gets them in call order, as today. Putting a new value under an existing key keeps the original position, so stepping the base time does not shuffle the rest of the URL. The one case where a parameter moves is when it is dropped by a blank value and set again later; it then goes to the end of the parameters set here, still ahead of the user query.

Blank times need a decision. Currently a null or empty time returns early and adds nothing, which is harmless on a fresh builder. On a reused one, ignoring the call would let the previous request's end time survive when the caller has just said there is none. I therefore let a blank time remove the stored value. Setting end time `1500` and then an empty string keeps `1500` in the URL now, and leaves the end time out afterwards. On a fresh builder the removal finds nothing, so that case is unchanged.

The mesh list follows the same rule: null or empty removes the parameter. The joining loop itself stays, including its odd corners. A list of `533946` and `533947` still becomes `533946.533947`, and a list holding one empty string still yields a mesh parameter with an empty value, because I store the joined text directly and do not pass it through the blank check used for times. What changes is a second call: the new mesh set replaces the old one where today both would be sent.

Cell type and version have no blank check, and I keep that. Whatever is passed goes into the map as given. A `LinkedHashMap` accepts a null value, and since `makeURL` walks the entries and does not look values up, a null reaches `appendQueryParameter` just as it does now. Filtering nulls there would alter what single-use callers send, which is outside the purpose.

The three time setters would all repeat the same remove-or-store branch, so they share a small private method, `setTimeParameter`. I keep it to the times on purpose: folding cell type, version or mesh into it would quietly apply the blank rule to values that are sent as given today. The public method names keep their append prefix, although they now behave like setters, because renaming them would break callers for a cosmetic gain; the Javadoc says what they do instead.

`clearQuery` has to empty both places. It rebuilds `mBaseUri` without its query and clears `mParams`, so the outcome matches the present one: the base URL's own query and all parameters set so far are gone. The user query belongs to neither, so the next `makeURL` adds it, which is also what happens today. This is why `mBaseUri` cannot be final while `mParams` can.

I deliberately do not merge names across the three sources. If the base URL already has a query entry with the same name as one set here, or the user query does, both still appear. Changing that would alter URLs from builders used once, and which source should win is a question for whoever defines the request. The cast on the result of `getQueryParams` also stays, as does reading the user query at the time `makeURL` runs.

One compatibility risk remains. A caller that relies on calling the mesh method several times to send several mesh parameters would now send only the last. That seems unlikely, since the method takes a list and joins it into one value, but callers still have to be checked for it. Similarly, a parameter set after `makeURL` lands after the user query entries today and before them from now on, which only affects builders that are already being reused.

Tests should pin the single-use URL first: a base URL with its own query, every parameter set once, and a user query, compared as a full string in order. Then two `makeURL` calls in a row must be equal, a replaced base time must appear once in its old position, a blank time and an empty mesh list must drop the earlier value, and a null cell type must be sent as it is now. A last case calls `clearQuery` after `makeURL` and expects only the user query to remain. These depend on `android.net.Uri`, so they probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Builds the request URL for the pollen map by parsing a base URL into one Uri.Builder and adding
- * query parameters to it through the append methods. Parameters appear in the order the calls are
- * made. makeURL then adds the user query's entries last and returns the finished string. The time
- * appenders skip null or empty values, while cell type and version are always appended.
+ * Builds request URLs for the pollen map from a base URL, the parameters set through the append
+ * methods and a user query. The three are kept apart and only joined in makeURL, so one instance
+ * can produce a series of URLs. Each parameter holds the value of its latest call and appears in
+ * the order in which the parameters were first set; the user query's entries always come last. A
+ * null or empty time, or a null or empty mesh list, takes its parameter out again, while cell type
+ * and version are kept as given.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen.internal;
 
@@ -35,7 +37,10 @@
     //**************************************
     //変数
     //**************************************
-    private final Uri.Builder mBuilder;
+    // The base URL with the query it came with; only clearQuery replaces it.
+    private Uri mBaseUri;
+    // Parameters set through the append methods. Replacing a value keeps its position.
+    private final Map<String, String> mParams = new LinkedHashMap<>();
     private final UserQuery mUserQuery;
 
     //**************************************
@@ -43,46 +48,41 @@
     //**************************************
 
     public NTPollenUriBuilder(String requestUrl, UserQuery appendQuery) {
-        // Any query already present in requestUrl is kept, and later parameters are added after
+        // Any query already present in requestUrl is kept, and makeURL adds the parameters after
         // it.
-        mBuilder = Uri.parse(requestUrl).buildUpon();
+        mBaseUri = Uri.parse(requestUrl);
         mUserQuery = appendQuery;
     }
 
     /**
-     * リクエストに使用するBaseTimeを追加する.
+     * リクエストに使用するBaseTimeを設定する.
+     * 設定済みの場合は置き換え、nullまたは空文字の場合は取り除く.
      *
      * @param baseTime basetime
      */
     public void appendQueryBaseTime(String baseTime) {
-        // A null or empty base time adds nothing, so the parameter is left out instead of being
-        // sent blank.
-        if (TextUtils.isEmpty(baseTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        setTimeParameter(URL_PARAM_BASE_TIME, baseTime);
     }
 
     /**
-     * リクエストに使用するEndTimeを追加する.
+     * リクエストに使用するEndTimeを設定する.
+     * 設定済みの場合は置き換え、nullまたは空文字の場合は取り除く.
      *
      * @param endTime endtime
      */
     public void appendQueryEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, endTime);
+        setTimeParameter(URL_PARAM_END_TIME, endTime);
     }
 
     /**
-     * リクエストに使用するMeshを追加する.
+     * リクエストに使用するMeshを設定する.
+     * 設定済みの場合は置き換え、nullまたは空リストの場合は取り除く.
      *
      * @param meshList mesh
      */
     public void appendQueryMeshList(List<String> meshList) {
-        // A null or empty list adds no mesh parameter; otherwise entries are joined with '.', so
-        // ["533946","533947"] becomes "533946.533947".
+        // A null or empty list leaves the URL without a mesh parameter; otherwise entries are
+        // joined with '.', so ["533946","533947"] becomes "533946.533947".
         if (meshList != null && !meshList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String mesh : meshList) {
@@ -92,28 +92,35 @@
             }
             // 末尾の区切り文字を取り除く
             builder.setLength(builder.length() - 1);
-            mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+            mParams.put(URL_PARAM_MESH, builder.toString());
+        } else {
+            mParams.remove(URL_PARAM_MESH);
         }
     }
 
     /**
-     * リクエストに使用するStartTimeを追加する.
+     * リクエストに使用するStartTimeを設定する.
+     * 設定済みの場合は置き換え、nullまたは空文字の場合は取り除く.
      *
      * @param startTime starttime
      */
     public void appendQueryStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, startTime);
+        setTimeParameter(URL_PARAM_START_TIME, startTime);
     }
 
     /**
      * URLCreate.
+     * 設定内容は変更しないため、値を差し替えて繰り返し呼び出すことができる.
      *
      * @return create url
      */
     public String makeURL() {
+        // Every call starts again from the base URL, so nothing added below is carried over into
+        // the next URL.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         // With no user query, the URL holds only the base URL's query and the parameters appended
         // explicitly.
         if (mUserQuery != null) {
@@ -121,41 +128,59 @@
             // the casts throw; entries keep their insertion order.
             for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>)
                     mUserQuery.getQueryParams()).entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        // The builder is not reset here, so a second makeURL call appends the user query entries
-        // again.
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
     /**
-     * リクエストに使用するCellTypeを追加する.
+     * リクエストに使用するCellTypeを設定する. 設定済みの場合は置き換える.
      *
      * @param cellType celltype
      */
     public void appendQueryCellType(String cellType) {
-        // There is no empty check here, unlike the time setters, so the value is appended as
-        // given.
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        // There is no empty check here, unlike the time setters, so the value is sent as given.
+        mParams.put(URL_PARAM_CELL_TYPE, cellType);
     }
 
     /**
-     * リクエストに使用するVersionを追加する.
+     * リクエストに使用するVersionを設定する. 設定済みの場合は置き換える.
      *
      * @param version version
      */
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mParams.put(URL_PARAM_VERSION, version);
     }
 
     /**
      * URLよりクエリをクリアする.
      */
     public void clearQuery() {
-        // This also drops the query parsed from requestUrl and any user query entries already
-        // added by makeURL.
-        mBuilder.clearQuery();
+        // This also drops the query parsed from requestUrl. The user query is held separately, so
+        // the next makeURL call still adds it.
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+        mParams.clear();
+    }
+
+    //**************************************
+    //privateメソッド
+    //**************************************
+
+    /**
+     * 時刻パラメータを設定する. nullまたは空文字の場合は設定済みの値を取り除く.
+     *
+     * @param name  パラメータ名
+     * @param value 時刻
+     */
+    private void setTimeParameter(String name, String value) {
+        // A blank time is left out of the URL instead of being sent blank, and must not let the
+        // value of an earlier request survive.
+        if (TextUtils.isEmpty(value)) {
+            mParams.remove(name);
+            return;
+        }
+        mParams.put(name, value);
     }
 
 }
